The date picker dialog's clear button only closes the dialog. The host is never told that the user asked to clear the date, so an existing date stays set. Hosts that want it should be told when clear is pressed. Hosts that don't should behave as they do today.

The dialog has two buttons. Done reads the picker's year, zero-based month plus one, and day, then passes them to `onDateSelected` on the listener. Clear carries the label from `negativeTextRes`, which defaults to `R.string.btn_clear`, but its click handler only calls `getListener()`, discards the result and dismisses the dialog. The user sees a button that promises to clear the date, yet nothing leaves the fragment. Take a host showing a due date of 2024-03-05. Pressing clear today closes the dialog and the host still holds 2024-03-05, which is the same as pressing back.

The obvious fix is to add a clearing method to `DateSelectListener`. That interface is already implemented by the calendar view and extended by the task detail contract. A new abstract method would break every implementer, and relying on a default interface method depends on language level support I would rather not assume. Instead I add a small separate callback interface with one no-argument method. The clear handler checks the resolved listener with `instanceof` and calls it when present. Hosts opt in by implementing it next to `DateSelectListener`, and existing implementers keep compiling unchanged.

The lookup goes through the existing `getListener()`, so it uses the same parent-fragment-then-activity order as the done button. The clear callback only fires on a host that also implements `DateSelectListener`. That is consistent, because a host that cannot supply or accept a date has nothing to clear. The fallback `defaultListener` does not implement the new interface, so with no host the button still just dismisses. The dialog is dismissed after the callback, matching the done button's order. No label, theme or locale handling changes.

A test should pin three cases. A parent fragment implementing both interfaces receives exactly one clear call and no `onDateSelected` call when clear is pressed. A host implementing only `DateSelectListener` sees no calls and the dialog still closes. Pressing done still delivers the picked date, so March 5 arrives as year 2024, month 3, day 5.

@@ -46,6 +46,14 @@
         void onDateSelected(int year, int month, int day);
 
         Date getSelectedDate();
+    }
+
+    /**
+     * Optional companion to {@link DateSelectListener}: a host implementing both is told when the
+     * clear button is pressed, so it can drop its current date.
+     */
+    public interface DateClearListener {
+        void onDateCleared();
     }
 
     /**
@@ -117,7 +125,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener();
+                // Hosts that also implement the clear callback are told to drop their date; others
+                // only see the dialog close.
+                DateSelectListener listener = getListener();
+                if (listener instanceof DateClearListener) {
+                    ((DateClearListener) listener).onDateCleared();
+                }
                 dialog.dismiss();
             }
         });
